The radio list binding accepts a layout in which the three radio buttons are not direct children of the radio group. They can sit elsewhere under the root or be nested inside the group's own wrappers. A RadioGroup only keeps its direct RadioButton children mutually exclusive. Such a layout therefore binds without complaint, and the screen can then show several options checked at once, which is hard to trace. Binding should reject that hierarchy straight away, with a message that names the misplaced button and the group. Correct layouts must bind exactly as they do now.

Today bind resolves the nine child views one after another with ViewBindings.findChildViewById against rootView. For the three radio buttons, R.id.q8, R.id.r8 and R.id.s8, that search covers the whole hierarchy under the root. The field comment says so: each button is found anywhere beneath the root, independently of radioGroup, and nothing checks that it sits inside that group. The only failure bind can report is a missing view. It does this by leaving id at the first unresolved ID, falling out of the labelled block and throwing a NullPointerException that names it.

That comment records a real gap, not a harmless detail. On the platform, a RadioGroup keeps its buttons exclusive by hooking into the RadioButtons that are added to it as direct children. Checking one of them makes the group uncheck the others. A button that lives beside the group, or one level deeper inside a LinearLayout placed in the group, never gets that hook. The binding still hands it out as radioOne, radioTwo or radioThree, as if it belonged to radioGroup. Code that reads radioGroup.getCheckedRadioButtonId() or relies on mutual exclusion then behaves wrongly, and no exception points at the cause.

The screen is built through RadioListBinding.inflate(getLayoutInflater()) in ImageSlimActivity, the plain inflate with no parent. The layout as shipped probably has all three buttons directly inside the group, so the correct case has to keep working untouched. The fix concerns a layout that drifts, for example when someone wraps a button to add a hint next to it. That is exactly when the current silent acceptance hurts.

I want bind itself to enforce the one structural fact the three button fields depend on: button.getParent() == radioGroup. I put this in a small private static helper, requireInGroup(RadioGroup, RadioButton). It compares the parent and, on mismatch, throws an IllegalStateException. The message is built the same way as the missing-view message. It uses getResourceName for both the button's ID and the group's ID and joins them with concat: "Radio button with ID: " plus the button name, then " is not a direct child of radio group with ID: " plus the group name. Both IDs were just used to find the views, so getResourceName resolves them.

I considered the alternative the code itself suggests: pass radioGroup instead of rootView to findChildViewById for the three buttons. That only narrows the search to descendants of the group. A button nested two levels deep inside the group would still be found and bound, and it is just as unmanaged as one outside the group. It would also turn a misplaced button into "Missing required view with ID", which is misleading because the view exists. A direct parent comparison is the exact condition RadioGroup cares about, and it keeps the two kinds of failure apart.

Why IllegalStateException and not the NullPointerException the rest of bind uses? The existing exception means a lookup returned null. Here the lookup succeeded and the hierarchy has the wrong shape, so a null-pointer type would mislead anyone reading a crash report. Callers that today catch nothing see no difference for a valid layout. A layout that used to bind with misplaced buttons now fails, and that failure is the point.

The check goes right after each button is found, inside its own non-null branch, and not once after all nine lookups. That keeps the block readable as "find, verify, move on". It also settles which error wins when several things are wrong. Suppose R.id.r8 is wrapped inside the group and R.id.Ya is missing. bind now stops at radioTwo with the IllegalStateException and never reaches the R.id.Ya lookup. This matches the file's existing rule that the first problem in field order is the one reported. The bind documentation gets a sentence saying so.

Take a concrete input. Suppose R.id.S1, R.id.p8, R.id.q8 and R.id.s8 are direct children where expected, but the R.id.r8 button sits inside a LinearLayout inside the group, and every other view is present. Under the present lines bind returns a binding whose radioTwo has that LinearLayout as parent, and nothing is thrown. Under the new lines radioOne passes the check. radioTwo fails it, and bind throws IllegalStateException with "Radio button with ID: ", the resource name of R.id.r8, " is not a direct child of radio group with ID: " and the resource name of R.id.p8. The lookups for R.id.s8 onward do not run.

For the ordinary input, where all nine views exist and the three buttons are direct children of the group, both versions return the same binding with the same ten fields. The constructor still stores its arguments without checks, so its comment stays true. Only bind validates, and anyone calling the constructor directly keeps today's behaviour. The missing-view path is unchanged as well. If R.id.q8 is absent, id is still R.id.q8 when the labelled block is left, and the NullPointerException text is identical. I extend the example comment above break missingId to say that a button found but misplaced never gets there, because requireInGroup has already thrown.

Edge cases. If a button with ID R.id.q8 exists both directly in the group and somewhere else, findChildViewById returns whichever it meets first, exactly as today. The check then applies to that view, so a duplicate outside the group that comes first in traversal is reported. I think that is right, because that is the view the field would have held. The helper uses button.getResources() for the names. That is the same Resources object rootView would give, so the message format is unaffected. Passing the group explicitly, rather than reading a field, keeps the helper static like bind.

Three comments need mending so they do not become false. The comment on the radio button fields now says bind requires each button to be a direct child of radioGroup and explains why. The bind javadoc describes the per-button check and its exception. The example comment before the break notes that misplaced buttons exit earlier. The comment on the R.id.I8 lookup about RecyclerTitleBinding3, and the one on the ConstraintLayout cast, are not affected.

A test should pin down four cases. A hierarchy with all three buttons directly in the group binds, and each field is the expected view. A hierarchy with one button wrapped in an intermediate ViewGroup inside the group throws IllegalStateException naming that button's ID and the group's ID. A button placed beside the group under the ConstraintLayout root gives the same exception. When a button is misplaced and a later view is also missing, the reported error is the misplaced button, not the missing view.

@@ -28,8 +28,9 @@
     public final MaterialCardView cardView;
     public final RadioGroup radioGroup;
     /**
-     * Each RadioButton is found by its own ID anywhere beneath the root, independently of
-     * radioGroup; bind does not check that it sits inside that group.
+     * Each RadioButton is found by its own ID anywhere beneath the root, and bind then requires
+     * it to be a direct child of radioGroup, the only place where the group keeps it mutually
+     * exclusive with the other two.
      */
     public final RadioButton radioOne;
     public final RadioButton radioTwo;
@@ -86,7 +87,8 @@
 
     /**
      * Performs the nine lookups in field order; each runs only after the previous one found its
-     * view.
+     * view. Each RadioButton is also checked to be a direct child of radioGroup as soon as it is
+     * found, and a misplaced one stops bind with an IllegalStateException before the next lookup.
      */
     public static RadioListBinding bind(View rootView) {
         int id;
@@ -100,12 +102,15 @@
                     id = R.id.q8;
                     RadioButton radioOne = ViewBindings.findChildViewById(rootView, id);
                     if (radioOne != null) {
+                        requireInGroup(radioGroup, radioOne);
                         id = R.id.r8;
                         RadioButton radioTwo = ViewBindings.findChildViewById(rootView, id);
                         if (radioTwo != null) {
+                            requireInGroup(radioGroup, radioTwo);
                             id = R.id.s8;
                             RadioButton radioThree = ViewBindings.findChildViewById(rootView, id);
                             if (radioThree != null) {
+                                requireInGroup(radioGroup, radioThree);
                                 id = R.id.I8;
                                 // R.id.I8 and later R.id.eb are also looked up by
                                 // RecyclerTitleBinding3; each binding searches only beneath its
@@ -135,11 +140,27 @@
                 }
             }
             // Example: if R.id.S1 and R.id.p8 are found but R.id.q8 is not, id is R.id.q8 here and
-            // the exception names that ID, even if later IDs are also missing.
+            // the exception names that ID, even if later IDs are also missing. A RadioButton that
+            // is found but not a direct child of radioGroup never gets here: requireInGroup has
+            // already thrown.
             break missingId;
         }
         // The numeric ID is turned into its package:type/entry name so the message is readable.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * RadioGroup only keeps its direct RadioButton children mutually exclusive, so a button found
+     * beside the group, or nested deeper inside it, would be bound but never unchecked by the
+     * group. Such a hierarchy is rejected with a message naming both IDs.
+     */
+    private static void requireInGroup(RadioGroup radioGroup, RadioButton button) {
+        if (button.getParent() != radioGroup) {
+            String buttonId = button.getResources().getResourceName(button.getId());
+            String groupId = button.getResources().getResourceName(radioGroup.getId());
+            throw new IllegalStateException("Radio button with ID: ".concat(buttonId)
+                    .concat(" is not a direct child of radio group with ID: ").concat(groupId));
+        }
+    }
 }
